The encryption helper can seal a map into an envelope with encryptMap, but it cannot open one back into a map. Any caller that receives such an envelope has to decrypt it and parse the JSON by hand. A matching one-call way to get the map back would make round trips symmetric and easy to test.

Today encryptMap serialises a HashMap with GsonUtils.toJson and wraps the JSON in the same envelope that encrypt produces. On the way back there is only decrypt, which returns the plain JSON string. A caller that wants the map again has to call decrypt, pick a Gson type, call fromJson and deal with an empty or null result. That is the missing half of encryptMap, and it belongs next to decrypt.

I will add decryptMap(String) that returns a HashMap<String, Object>, so it mirrors encryptMap's parameter type. It delegates to decrypt, so the envelope slicing stays in one place and every decrypt failure propagates unchanged. I considered GsonUtils.getMapType(String.class, Object.class). Gson would then build a LinkedTreeMap, and casting that to HashMap would fail. GsonUtils.getType(HashMap.class, String.class, Object.class) makes Gson instantiate a real HashMap instead. It also keeps the file on the utilcode helpers it already uses, with no new import.

There are a few edge cases. Null or empty input makes decrypt return "", and decryptMap then returns an empty HashMap rather than null. If Gson ever yields null, the method falls back to an empty map as well. Malformed envelopes still throw from substring, parseInt or the cipher, as decrypt does today. The one visible asymmetry is numbers. Gson reads numbers into Object values as Double, so a round trip of {"id": 7, "name": "a"} comes back as {"id": 7.0, "name": "a"}. I will state that in the javadoc. A test should pin this down, along with the empty-input result and a plain string-valued round trip that must come back equal.

No existing method changes. The token handler keeps calling decrypt and gets the same string. The repositories keep calling encryptMap and get the same envelope format. Only the class header comment needs updating so it mentions the new counterpart.

@@ -3,7 +3,7 @@
  * randomAlphabet, encrypts with the configured cipher, and Base64-encodes the result. It emits
  * key, IV, padding length, ciphertext, random padding and an end marker, in that order. decrypt
  * slices the same fields back out, and encryptMap does the same as encrypt for a map serialized to
- * JSON.
+ * JSON. decryptMap reverses encryptMap, parsing the decrypted JSON back into a map.
  */
 package art.ai.image.generate.code.data.util;
 
@@ -58,6 +58,20 @@
         int tailStart = rawCipherText.length() - extraLen - 1; // 去掉尾部的随机填充和结束符
         String cipherCore = rawCipherText.substring(headLen, tailStart);
         return decryptAes(cipherCore, key, iv);
+    }
+
+    /**
+     * Inverse of encryptMap: opens the envelope with decrypt and parses the JSON into a HashMap.
+     * Null or empty input gives an empty map. Gson reads numbers into Object values as Double, so
+     * an encrypted 7 comes back as 7.0.
+     */
+    public static HashMap<String, Object> decryptMap(String rawCipherText) throws Exception {
+        String json = decrypt(rawCipherText);
+        if (TextUtils.isEmpty(json)) return new HashMap<>();
+
+        HashMap<String, Object> map =
+                GsonUtils.fromJson(json, GsonUtils.getType(HashMap.class, String.class, Object.class));
+        return map == null ? new HashMap<>() : map;
     }
 
     public static String decryptAes(String base64Cipher, String keyRaw, String ivRaw) throws Exception {
